Tapping a button twice in quick succession runs its action twice. During onboarding this means that a double tap can show the prompt to rate more movies and finish onboarding straight away, before the user reads it. Elsewhere it can start the same activity twice or go back two screens.

A control that shows a dialog, starts an activity or navigates should react once to such a burst, ignoring further taps on it for a fraction of a second. Controls that only change something in place, or pass the tap to an adapter's callback, must keep responding to every tap. Existing callers must not need changes.

`onClick` goes straight into `when(action)`, so every click that Android delivers runs the matching branch in full. Nothing in the class remembers that the previous click came a moment ago. That is right for a control that toggles something, but the header comment says that branches also show a dialog, start an activity or navigate. Those effects take some time to reach the screen, and until then the tapped view can still receive another click.

The onboarding branch shows the problem most clearly. It shows a dialog only while `dialogShownCount` is 0, and it increments the counter as soon as the dialog has been requested. The counter exists so that a user who has seen the prompt can carry on with the next tap. It cannot tell a deliberate second tap from the second half of a double tap, so an accidental one counts as the user's answer to a prompt that may not even be drawn yet.

Take a user with 3 rated movies and a `dialogShownCount` of 0, who taps at 10,000 ms and again at 10,150 ms on the device clock. Today the first tap shows the rate-more dialog and sets the counter to 1. The second tap finds the counter at 1 and calls `finishOnboarding`. With the new check, the first tap is accepted and its time is stored. The second arrives 150 ms later, which is less than 600, so it returns before the dispatch and the dialog stays up. A third tap at 11,200 ms, if the user has dismissed the dialog, is accepted and finishes onboarding as before.

I could fix only the onboarding branch, for example by changing how the counter works, but that would leave the other actions as they are. Starting an activity twice leaves two copies to back out of, and a second navigation call probably fails once the first has changed the current destination. The cause is the same each time, namely that the dispatch has no notion of a repeated tap, so one check in front of the `when` is the better place. The branches themselves then need no new logic.

The check must not apply to every action, though. Code 0 toggles the watchlist, and a user who taps twice quickly may well want the movie added and then removed again. The keyboard, fullscreen and rating actions are harmless to repeat. Codes 4, 5, 8 and 9 hand the item or the click to a callback owned by the adapter, and this class does not know whether that callback opens anything. Swallowing taps there would be a guess, so `coversScreen` returns false for both groups, and their taps are neither timed nor dropped.

For the remaining codes `coversScreen` returns true. I spell them out by the kind of thing they do instead of leaving them all to `else`, because the codes are bare integers and the next person to add one needs to see which group it belongs to. Unmatched codes go to the `RateAppFragment` branch, which requests an in-app review. `RateAppFragment` relies on this by passing 19. Asking for a review twice in one burst is no more useful than opening a screen twice, so `else` is true as well.

The time of the last accepted tap belongs to the listener instance. Callers build a listener for one target and one action, and some adapters, such as `LatestReleaseAdapter`, keep a single listener in a field, probably to share it among their rows. In that case two quick taps on different rows count as one burst, and only the first movie opens. I think that is the right result, since opening two detail screens at once is not what anybody wants. Two separate listeners do not affect each other, so pressing two different buttons at the same moment still runs both, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, a clock correction backwards could make the difference negative, and a control would then stay dead until the wall clock caught up. Clicks arrive on the main thread, so a plain `var` is enough and needs no synchronisation.

The starting value matters more than it seems. If the field started at 0, a first tap at an elapsed time of 100 ms would give a difference of 100 and be ignored. That hardly happens on a real device, but a test clock can easily start that low. Starting at minus the window gives 100 plus 600, which is 700, so the first tap is always accepted.

The window is 600 ms. The platform's double-tap timeout is shorter, but it describes a gesture, while here I want to cover the time that a dialog or activity needs to appear. A window much longer than this would start to swallow deliberate taps. Ignored taps do not update the stored time, so somebody who keeps tapping is not locked out: the first tap at least 600 ms after the accepted one goes through. The comparison is strict, so a tap exactly 600 ms later is accepted.

A few comments become wrong and have to change too. The one on `onClick` says that dispatch depends only on `action`, and the two in the onboarding branch talk about the second or next tap, which now has to mean the next accepted tap. The constructor keeps its two parameters, so the Java and Kotlin callers compile as they do today.

Tests should control the clock. With code 1 and 3 rated movies, two clicks 150 ms apart should leave the counter at 1 and not finish onboarding, while a click at exactly 600 ms after the first should finish it. With code 0, two clicks at the same instant should leave the watchlist as it began, which pins down that toggles are exempt. One more case should click once at an elapsed time below 600 ms and expect the action to run.

@@ -6,6 +6,10 @@
  * then does one of four things: change that state, show a dialog, start an activity or navigate.
  * Many branches then log an analytics event through the target. Any code outside 0–18 falls into
  * the else branch, which expects a RateAppFragment.
+ *
+ * Branches that show a dialog, start an activity or navigate run once per burst of taps: a tap
+ * that follows an accepted one too closely is ignored. Branches that change state in place or pass
+ * the click to an adapter's callback run on every tap.
  */
 package app.listeners
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.view.inputmethod.InputMethodManager
@@ -48,15 +53,22 @@
 
 /**
  * `target` is kept as Any so one class can serve unrelated screens, and `action` is fixed for the
- * life of the listener.
+ * life of the listener. The time of the last accepted tap is the only state the listener itself
+ * changes, so two listeners never suppress each other's taps.
  */
 class ClickHandler2(val target: Any, val action: Int) : View.OnClickListener {
 
+    // Elapsed-realtime milliseconds of the last accepted tap. It starts one full window below
+    // zero, so the first tap is accepted even when the clock itself is still close to zero.
+    private var lastAcceptedAt = -REPEAT_TAP_WINDOW_MS
+
     /**
-     * Dispatch depends only on `action`, so the clicked view `v` is used only by branches that
-     * read its tag or forward it.
+     * The branch is chosen by `action` alone, so the clicked view `v` is used only by branches
+     * that read its tag or forward it. A repeated tap returns before any branch is reached.
      */
     override fun onClick(v: View) {
+        if (isRepeatTap()) return
+
         when(action) {
             /****  MovieDetailActivity  ****/
             0 -> {
@@ -74,9 +86,10 @@
                 val n = activity.adapter.ratedCount()
 
                 // A dialog appears only while dialogShownCount is 0, so onboarding finishes on the
-                // second tap at the latest. For example, with 3 rated movies and a count of 0 the
-                // rate-more dialog shows and the count becomes 1. The next tap, still with 3
-                // ratings, calls finishOnboarding.
+                // second accepted tap at the latest. For example, with 3 rated movies and a count
+                // of 0 the rate-more dialog shows and the count becomes 1. The next accepted tap,
+                // still with 3 ratings, calls finishOnboarding. The second half of a double tap is
+                // not accepted, so it cannot finish onboarding behind the dialog.
                 if (n == 0 && activity.dialogShownCount == 0) {
                     MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.resources.getString(R.string.rate_movies))
@@ -85,8 +98,8 @@
                         .setPositiveButton(activity.resources.getString(R.string.lets_rate), DismissDialogListener.instance)
                         .show()
 
-                    // The increment makes the next tap skip both dialogs whatever the rated count
-                    // is.
+                    // The increment makes the next accepted tap skip both dialogs whatever the
+                    // rated count is.
                     activity.dialogShownCount++
                     activity.analyticsLoggerNew.logOnboarding("rating_dialog_rate_some", null)
 
@@ -302,4 +315,43 @@
         }
     }
 
+    /**
+     * Tells whether this tap belongs to the same burst as the last accepted one. An accepted tap
+     * stores its time. An ignored tap does not, so continuous tapping cannot extend the window.
+     */
+    private fun isRepeatTap(): Boolean {
+        if (!coversScreen()) return false
+
+        // elapsedRealtime never moves backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) return true
+        lastAcceptedAt = now
+        return false
+    }
+
+    /**
+     * True for actions that put something else in front of the tapped view or leave its screen. A
+     * new action code has to be placed in the group that fits it.
+     */
+    private fun coversScreen(): Boolean = when(action) {
+        // Watchlist toggle, keyboard, fullscreen player and rating change the current screen.
+        0, 2, 3, 11 -> false
+        // The adapter's callback receives the item or the click and decides what to do with it.
+        4, 5, 8, 9 -> false
+        // Onboarding and share dialogs.
+        1, 14 -> true
+        // Branches that start an activity.
+        6, 7, 10, 13, 16 -> true
+        // Branches that navigate forward or back.
+        12, 15, 17, 18 -> true
+        // Every other code requests the in-app review.
+        else -> true
+    }
+
+    private companion object {
+        // Long enough for a dialog or an activity to appear, short enough that a deliberate second
+        // tap still gets through.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
 }
